The light button can only be built from one fixed layout, and binding fails whenever the second text view is absent. A button that shows a single line must therefore carry a second text view it never uses and hide it. Callers should be able to supply their own layout of the same shape, and to say that its second text may be missing. The binding then exposes no second text, so that member can be null. Existing inflate and bind calls must keep using the standard layout and keep rejecting one without its second text.

The binding assumes that every light button has two lines. `inflate()` always passes `DranolorApiResourceIds.publicLiveLightButton` to the inflater, so nobody can choose another layout through it. `bind()` looks up the second text under `DranoLorApiConstants.secondTextId` and leaves the lookup block as soon as the result is null, which ends in an exception that names that view.

That is stricter than the button's real use. The Kotlin view that owns this binding sets `second_text` to `GONE` in one case and back to `VISIBLE` in another, so a button with one line of text is already a normal state. Today it can only be reached by inflating the second view and then hiding it. A screen that never shows a sub text pays for a view it does not need, and a layout designed for one line cannot be bound at all.

Two things are in the way, and solving only one helps little. If the layout can be chosen but the second text stays mandatory, a single-line layout is inflated and then rejected. If the second text becomes optional but the layout stays fixed, only code that inflates by hand and calls `bind()` directly gains anything. So I want both: a layout id that the caller passes in, and a flag that says whether the second text is required.

The tempting shortcut is to drop the null check for the second text altogether. I don't want that, because the standard layout is supposed to have that view. If someone renames its id by mistake, the present code fails at once and says which view is missing, while a relaxed check would give a button whose sub text silently never appears. The requirement should be loosened only where a caller asks for it. The existing `bind(View)` and three-argument `inflate()` therefore keep their signatures and delegate with the flag set to true.

I also consider tying the flag to the layout, so that any layout supplied by a caller has an optional second text. That saves a parameter but takes away the check from a caller with a restyled two-line layout, who wants the same protection as the standard one. An explicit `secondTextRequired` costs one more argument and keeps the two choices independent.

Take a `FrameLayout` that holds the animation view and the first text and nothing else. Under the present lines `secondText` is null, `secondText == null` is true, and the block breaks with `id` equal to `secondTextId`, so binding fails and names the second text. Under the new lines `bind(rootView, false)` evaluates `secondText == null && secondTextRequired` as true and false, does not break, and returns a binding whose `second_text` is null. `bind(rootView)` on the same root passes true, so the condition holds and it fails as before.

Now take a root with all three children. `secondText` is not null, so the condition is false whatever the flag says, and the found view goes into the binding. The flag means that the view may be absent, not that it is ignored, which is why a caller passing false still has to test the field and not assume null. The other two lookups do not depend on the flag: a layout without the animation or the first text is no light button, and I see no use that asks for it.

The nullability has to be stated honestly. `second_text` and the matching constructor parameter become `@Nullable`. The owning view reaches the field through `mBinding?.second_text?.`, so its calls compile unchanged and simply do nothing when the view is absent. Kotlin code elsewhere that dereferences the field without a safe call would stop compiling, so a search for such uses is still due, though the field is probably touched only by that one view. Java code at most gets a lint warning.

Some edge cases stay with the caller. The supplied layout must have a `FrameLayout` root, since the cast at the end of `bind()` remains; its comment speaks of all three children being found, which no longer holds in every case and needs rewording. A layout that puts some other kind of view under `secondTextId` still fails on the type, even with the flag false, because optional covers absence only. A true `attachToParent` still needs a non-null parent, and the root is still added to that parent before the children are checked.

I keep the detached inflation in the new `inflate()` overload for the reason its comment already gives: the returned view is then the layout's own root and not the parent. The old method becomes a single call with `publicLiveLightButton` and true, so there is one body to maintain. The parameter carries `@LayoutRes`, which comes from the same annotation library as `@NonNull` and lets lint catch a caller who passes some other kind of id.

A test should pin down both sides. With a two-child root, `bind(root)` throws and names the second text, while `bind(root, false)` returns a binding with a null `second_text` and the other two views set. With a three-child root, both calls return the same second view. A root without the first text should fail even with the flag false. For `inflate()`, a test should pass a single-line layout with `attachToParent` true and check that the parent gains exactly one child, and that it is the binding's root.

@@ -2,7 +2,8 @@
  * Binds a light button whose root is a FrameLayout holding an SVGA animation view and two text
  * views. inflate() creates the layout from DranolorApiResourceIds, adds it to a parent on request
  * and passes it to bind(). bind() finds the three children by DranoLorApiConstants ids in a fixed
- * order and throws, naming the first one absent.
+ * order and throws, naming the first one absent. An overload of inflate() takes another layout id,
+ * and both methods have an overload that lets the second text view be absent.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,8 @@
 import com.daltavia.core.uikit.view.UiKitSVGAImageView;
 
 /**
- * ViewBinding for {@code public_live_light_button.xml}
+ * ViewBinding for {@code public_live_light_button.xml}, or for a layout supplied by the caller that
+ * has the same root type and view ids
  */
 public final class PublicLiveLightButtonBinding implements ViewBinding {
 
@@ -35,13 +38,16 @@
     @NonNull
     public final TextView first_text;
 
-    @NonNull
+    /**
+     * Null only if the layout has no second text and was bound with secondTextRequired false.
+     */
+    @Nullable
     public final TextView second_text;
 
     public PublicLiveLightButtonBinding(@NonNull FrameLayout root,
                                         @NonNull UiKitSVGAImageView animationView,
                                         @NonNull TextView firstText,
-                                        @NonNull TextView secondText) {
+                                        @Nullable TextView secondText) {
         this.root = root;
         this.animation_view = animationView;
         this.first_text = firstText;
@@ -55,11 +61,23 @@
     }
 
     /**
-     * Lookup order is animation, first text, second text; if only the second text is missing, id
-     * is secondTextId when the block breaks and the message names it.
+     * Binds a two-line light button, in which all three children are required.
      */
     @NonNull
     public static PublicLiveLightButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Lookup order is animation, first text, second text; if only the second text is missing and
+     * it is required, id is secondTextId when the block breaks and the message names it.
+     *
+     * @param secondTextRequired false to accept a single-line layout; second_text is then null if
+     *                           the layout has no such view, and is still set if it has one
+     */
+    @NonNull
+    public static PublicLiveLightButtonBinding bind(@NonNull View rootView,
+                                                    boolean secondTextRequired) {
         int id;
         missingId: {
             id = DranoLorApiConstants.animationViewId;
@@ -76,12 +94,12 @@
 
             id = DranoLorApiConstants.secondTextId;
             TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            if (secondText == null && secondTextRequired) {
                 break missingId;
             }
 
             // The root cast is left to the end, so a root that is not a FrameLayout throws
-            // ClassCastException only after all three children are found.
+            // ClassCastException only after all required children are found.
             return new PublicLiveLightButtonBinding((FrameLayout) rootView, animationView,
                     firstText, secondText);
         }
@@ -90,18 +108,33 @@
     }
 
     /**
-     * Inflates detached, so the returned view is the layout's own root rather than the parent,
-     * which is what bind() casts. A true flag requires a non-null parent, and the root is added
-     * before bind() checks its children.
+     * Inflates the standard two-line layout, in which all three children are required.
      */
     @NonNull
     public static PublicLiveLightButtonBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(DranolorApiResourceIds.publicLiveLightButton, parent, false);
+        return inflate(inflater, DranolorApiResourceIds.publicLiveLightButton, parent,
+                attachToParent, true);
+    }
+
+    /**
+     * Inflates detached, so the returned view is the layout's own root rather than the parent,
+     * which is what bind() casts. A true attachToParent requires a non-null parent, and the root
+     * is added before bind() checks its children.
+     *
+     * @param layoutId           layout with a FrameLayout root and the DranoLorApiConstants view ids
+     * @param secondTextRequired false if the layout may leave out the second text
+     */
+    @NonNull
+    public static PublicLiveLightButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @LayoutRes int layoutId,
+                                                       @Nullable ViewGroup parent, boolean attachToParent,
+                                                       boolean secondTextRequired) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, secondTextRequired);
     }
 
 }
